Both constructors of the text input value object take a horizontal alignment argument, but it is silently dropped: nothing stores it and nothing can read it back. The object already has an alignment-required switch, yet no alignment value exists for that switch to govern. A renderer therefore cannot learn whether a value should sit left, centred or right. The alignment passed at construction should be kept, be changeable later, and be available in a form a renderer can apply directly, including leading and trailing for right-to-left layouts. Unusual values must not make construction fail.

Today each constructor ends with an int parameter called valHorAlign. Neither body touches it: both assign id, text, localization flag, value and dimension flag, and the longer one also assigns ioName. Whatever a caller passes for alignment is lost the moment the constructor returns. Beside that sits isTextAlignReq, documented as starting false "so alignment handling is off until setTextAlignReq(true) is called". That flag switches handling on or off, but there is no stored alignment for it to switch. Both halves exist and they never meet.

The cause is simply that no field holds the alignment. The class comment even lists alignment among the display options, so the gap is in the data, not in the intent. I want the value to live on the object, to be set both by the constructors and by a setter, and to be read back in two ways. One read returns the raw stored value. The other returns what a renderer should actually use, and it takes isTextAlignReq into account.

For the values themselves I reuse the SwingConstants horizontal alignments: LEFT, CENTER, RIGHT, LEADING and TRAILING. The file already works in AWT terms through java.awt.Color, and Swing text components take exactly these ints for horizontal alignment. An int parameter named valHorAlign almost certainly carries one of them. Inventing a local enum would mean translating at every call site, and the constructor signatures have to stay int anyway so that existing callers keep compiling.

The key decision is what happens with a value outside that set. I could throw IllegalArgumentException from the constructors and the setter. However, construction never fails today, whatever int is passed, and callers that pass some placeholder must keep working. So I store the value exactly as given. The check happens only at the effective read. A static isValidHorAlign tells callers whether an int is a recognised alignment, and getEffectiveHorAlign falls back to a public DEFAULT_HOR_ALIGN whenever the value is not recognised or isTextAlignReq is false.

For the default I choose SwingConstants.LEADING. That matches what a plain text field does with no explicit alignment, and it behaves sensibly in both reading directions. Because it is public, a renderer can compare against it, and a test can name it instead of hardcoding 10.

Keeping isTextAlignReq as the gate preserves its documented meaning: alignment handling stays off until someone turns it on. I considered having the constructors switch it on whenever an alignment is passed. Every caller passes one, though, so that would make the flag true for every object and quietly change what isTextAlignReq() returns today. The flag therefore keeps its default of false, and I extend its comment to say that while it is off the effective alignment is the default.

LEADING and TRAILING still depend on reading direction, and a renderer that draws text itself needs a concrete left or right. So I add getResolvedHorAlign(ComponentOrientation). It takes the effective alignment and maps LEADING to LEFT and TRAILING to RIGHT in left-to-right orientation, and the reverse in right-to-left. LEFT, CENTER and RIGHT pass through unchanged. A null orientation counts as left to right, because the common caller will simply not have an orientation at hand. ComponentOrientation is part of java.awt, so only the import is new.

Comment upkeep follows from this. The file header says both constructors set id, text, localization flag, value and dimension flag. Once they also store alignment that list is incomplete, so alignment joins it. The sentence "Every other option is changed only through its setter after construction" stays true for everything else. The short constructor's doc lists what it leaves null and default; I add that valHorAlign is stored unchanged and only takes effect once setTextAlignReq(true) is called. The long constructor's doc says it is the short one with ioName in front, and that remains correct once both store the alignment.

Here is the first example. Take new TextInputVO("id", "txt", false, "12", false, SwingConstants.RIGHT). Today the 4 is discarded and no call on the object can recover it. With the new lines, getHorAlign() returns 4 and getEffectiveHorAlign() returns 10 (LEADING), because isTextAlignReq is still false. After setTextAlignReq(true), getEffectiveHorAlign() returns 4, and getResolvedHorAlign(ComponentOrientation.RIGHT_TO_LEFT) also returns 4, since RIGHT is already concrete.

The second example shows the fallback paths. Pass SwingConstants.LEADING and enable alignment: getResolvedHorAlign(null) gives LEFT (2) and getResolvedHorAlign(RIGHT_TO_LEFT) gives RIGHT (4). Pass 7 instead, which matches none of the constants: construction still succeeds and getHorAlign() returns 7. isValidHorAlign(7) is false, so getEffectiveHorAlign() returns 10 even with alignment enabled, and resolving that in left-to-right gives 2.

I name the accessors getHorAlign and setHorAlign, following the existing short, abbreviated style (getForeGrndclr, getTxtUnits) rather than spelling out HorizontalAlignment. The field itself reuses the parameter name valHorAlign, so the constructor assignment reads the same way as the others. Nothing existing is renamed, and no existing getter changes its result, so current callers see no difference.

Some edge cases. SwingConstants.CENTER is 0, which is also the default for an int field, but every instance comes through a constructor that now assigns the field, so that default never shows through. The switch statements use the SwingConstants fields as case labels; these are compile-time constants on an interface, so they are legal. isValidHorAlign is static because it depends only on its argument, and a caller may want to check a value before building an object.

Tests should pin down the following. Both constructors store the alignment, and getHorAlign returns it verbatim, including unrecognised values. getEffectiveHorAlign returns DEFAULT_HOR_ALIGN while isTextAlignReq is false, whatever is stored, and returns the stored value once the flag is true and the value is valid. An invalid value with the flag on still yields the default. getResolvedHorAlign maps LEADING and TRAILING correctly for both orientations, treats null as left to right, and leaves LEFT, CENTER and RIGHT alone. isValidHorAlign accepts exactly the five constants.

Whatever consumes this object probably still ignores alignment today. Wiring a renderer to call getResolvedHorAlign is a separate step for the code that builds the Swing component. This change makes the data available and well defined.

@@ -1,12 +1,15 @@
 /*
  * Describes one text input: a display text, an id with a flag saying whether it is a localization
  * id, a current value, and display options such as colours, units and alignment. Both constructors
- * set id, text, localization flag, value and dimension flag, and the longer one also sets the IO
- * name. Every other option is changed only through its setter after construction.
+ * set id, text, localization flag, value, dimension flag and horizontal alignment, and the longer one
+ * also sets the IO name. Every other option is changed only through its setter after construction.
  */
 package com.ixletro.hmi.controls.vo;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
+
+import javax.swing.SwingConstants;
 
 /**
  * TextInputVO, Provides the text, id, value and display details of a text input
@@ -39,9 +42,24 @@
 	private String ioName;
 
 	/**
-	 * Starts false, so alignment handling is off until setTextAlignReq(true) is called.
+	 * Alignment used when alignment handling is off or the stored value is not one of the
+	 * recognised SwingConstants values.
+	 */
+	public static final int DEFAULT_HOR_ALIGN = SwingConstants.LEADING;
+
+	/**
+	 * Starts false, so alignment handling is off until setTextAlignReq(true) is called. While it is
+	 * off, getEffectiveHorAlign returns DEFAULT_HOR_ALIGN whatever valHorAlign holds.
 	 */
 	private boolean isTextAlignReq = false;
+
+	/**
+	 * Horizontal alignment requested for the value, one of the SwingConstants values LEFT, CENTER,
+	 * RIGHT, LEADING or TRAILING. Stored as given by the constructor or setHorAlign, so an
+	 * unrecognised value is kept and only replaced by DEFAULT_HOR_ALIGN when it is read back
+	 * through getEffectiveHorAlign.
+	 */
+	private int valHorAlign;
 	
 	private String txtUnits;
 	
@@ -59,6 +77,29 @@
 		this.isTextAlignReq = isTextAlignReq;
 	}
 
+	/**
+	 * Returns the horizontal alignment exactly as it was stored, even when it is not a recognised
+	 * value or alignment handling is off.
+	 */
+	public int getHorAlign() {
+		return valHorAlign;
+	}
+
+	public void setHorAlign(int valHorAlign) {
+		this.valHorAlign = valHorAlign;
+	}
+
+	/**
+	 * Returns the alignment a renderer should apply: the stored value when alignment handling is on
+	 * and the value is recognised, otherwise DEFAULT_HOR_ALIGN.
+	 */
+	public int getEffectiveHorAlign() {
+		if (isTextAlignReq && isValidHorAlign(valHorAlign)) {
+			return valHorAlign;
+		}
+		return DEFAULT_HOR_ALIGN;
+	}
+
 	public String getIoName() {
 		return ioName;
 	}
@@ -77,7 +118,8 @@
 
 	/**
 	 * Leaves ioName, both colours and the units text null and isAnalog true. Callers that need an
-	 * IO name use the other constructor or setIoName.
+	 * IO name use the other constructor or setIoName. valHorAlign is stored unchanged; it only
+	 * takes effect once setTextAlignReq(true) is called.
 	 */
 	public TextInputVO(String strId, String strText,boolean isLocalizationID, String textValue,boolean isDimension,int valHorAlign) {
 		this.strId = strId;
@@ -85,6 +127,7 @@
 		this.isLocalizationID = isLocalizationID;
 		this.textValue = textValue;
 		this.isDimension = isDimension;
+		this.valHorAlign = valHorAlign;
 	}
     
     /**
@@ -98,6 +141,7 @@
 		this.isLocalizationID = isLocalizationID;
 		this.textValue = textValue;
 		this.isDimension = isDimension;
+		this.valHorAlign = valHorAlign;
 	}
 
 	public String getStrText() {
@@ -171,4 +215,37 @@
 	public void setTxtUnits(String txtUnits) {
 		this.txtUnits = txtUnits;
 	}
+
+	/**
+	 * Resolves the effective alignment to LEFT, CENTER or RIGHT for the given orientation, so that
+	 * LEADING and TRAILING follow the reading direction. A null orientation is treated as left to right.
+	 */
+	public int getResolvedHorAlign(ComponentOrientation orientation) {
+		int align = getEffectiveHorAlign();
+		boolean leftToRight = orientation == null || orientation.isLeftToRight();
+		switch (align) {
+		case SwingConstants.LEADING:
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			return align;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the horizontal alignments a text input understands.
+	 */
+	public static boolean isValidHorAlign(int align) {
+		switch (align) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
